The skin loader repeats the same try/catch dance four times: once each for the tab bar background, the divider shadow, the home navigation background and the movie navigation background. Each copy reads one optional image from the skin package and falls back to a null bitmap on any failure. For the two navigation images, the "create an empty bean when the block is absent" step is hidden inside the catch. Reading an optional image should be written once, and a missing navigation block should be handled in plain view. What loads, what falls back and what reaches the view must stay exactly as it is today.

Inside loadSkinConfig, the ten tab icons are read under one outer try, so any missing icon ends the load with an error. The four optional images are handled another way. Each sits in its own inner try that calls ZipResourceUtils.readZipEntryBitmap with configZipPath and an entry name. It stores the result on a bean, and its catch stores null instead. The shape is copied four times, each with its own throwaway local variable (mian_tabbar_bg, line_bg, home_navi_bg, moive_navi_bg). That is noise, and a careless edit to one copy could easily drift from the others.

The two navigation copies are worse. When config.json has no appearance block under home_navi, home_navi.getAppearance() returns null. The read line then throws a NullPointerException inside the try, and only the catch notices and creates a fresh SkinConfig.HomeNaviBean.AppearanceBean. The same is true of movie_navi. So the creation of a missing bean, which the posted sticky event depends on, runs only as a side effect of an exception. A reader has to trace the NPE to see that this is the intended path.

I want one private helper in the presenter, readOptionalBitmap, that takes an entry name and returns the bitmap from the package, or null if the read throws. It catches Exception, just as each inner catch does today, so anything the inner blocks caught, the helper still catches. Errors such as OutOfMemoryError are caught by neither version. The helper reads configZipPath itself, the same single cache location the rest of the class uses, so callers pass only the entry name. Each call site then becomes one setter call with the helper's result.

For the navigation beans I move the null check ahead of the read. If getAppearance() is null, a new AppearanceBean is set first. The background is then read through the helper using that bean's background image name. A freshly constructed bean probably has no image name, so readZipEntryBitmap either throws or returns nothing for it. Both come back from the helper as null, which matches the explicit setBitmap_background(null) the catch does today. movie_navi gets the identical treatment. Each comment now names the fallback directly instead of explaining it through the exception.

I considered a wider sweep: folding the ten icon reads into a per-tab helper, or merging the setTabIcon and setTabTitle calls. The tab beans come from separate getters (getHome, getLive, getMoive and so on) whose types I would probably have to check before writing one shared signature. Folding the icon reads would also tangle required reads with optional ones. The icons must keep failing the whole load, so they stay under the outer try untouched. This change is limited to the one pattern that is truly identical.

The failure paths need care, because the outer catch calls subscriber.onError and onError clears "skin_md5_key". Take a null appearance under main_tabbar. Today appearance.getBackground_image() throws inside the inner try, the catch calls appearance.setBigmap_background(null), that throws again, and the load escapes to the outer catch. With the new lines, appearance.getBackground_image() is evaluated as the helper's argument, outside any inner try, so it throws straight to the outer catch. The end result is the same error. A null home_navi behaves the same way: both versions hit a NullPointerException that reaches the outer catch.

Example one: config.json names a shadow_image of "shadow.png", but the zip has no such entry. Today the inner try fails and setBitmap_shadow(null) runs, so applySkinConfig later paints shadow_image_color on the line. With the new lines, readOptionalBitmap catches the failure and returns null, setBitmap_shadow receives null, and the line gets the same color. A background_image that is present comes back as a bitmap in both versions and ends up as the tab group's BitmapDrawable.

Example two: home_navi has a movie_navi block but no appearance block. Today getAppearance().getBackground_image() throws, the catch creates an empty AppearanceBean and sets its bitmap to null, and the sticky event carries that bean. With the new lines, the null check creates the same empty bean up front, the helper returns null for its missing image, and the posted home_navi again holds a non-null appearance with a null bitmap. movie_navi is read normally in both versions.

One comment must change too. The note above the outer try says the four optional images "each have their own try", which will no longer be true. I reword it to say they go through the helper and still only leave that bitmap null. The comments at each site about color fallbacks stay accurate and move up to sit above the single line they describe. Nothing outside the loader changes. configZipPath keeps its name and value, and applySkin and checkSkinUpdate keep their signatures, so MainView, SkinService and the existing test are unaffected.

A test should build a package whose config.json omits home_navi's appearance and movie_navi and names a background image that is absent from the zip. It should then assert that the emitted SkinConfig has a null main tab background bitmap and non-null navigation beans with null bitmaps, and that no error is reported. A second case, with one tab icon removed from the zip, should still produce onError, which pins down that only the four optional images gained the lenient path.

@@ -171,9 +171,9 @@
                             : GsonInstrumentation.fromJson((Gson) gson, json, SkinConfig.class));
 
                     // The ten tab-icon reads share this outer try. The background, shadow and two
-                    // navigation images each have their own try, so a missing one only leaves that
-                    // bitmap null, and the main thread then falls back to a color or an empty
-                    // value.
+                    // navigation images are optional and go through readOptionalBitmap, so a
+                    // missing one only leaves that bitmap null, and the main thread then falls
+                    // back to a color or an empty value.
                     try {
 
                         //main_tabbar 中各项图片的信息 字符串->bitmap
@@ -216,53 +216,33 @@
                          */
                         SkinConfig.MainTabbarBean.AppearanceBeanX appearance = config.getMain_tabbar().getAppearance();
 
-                        try {
-                            // A null background bitmap makes applySkinConfig paint
-                            // background_color on the tab group instead.
-                            Bitmap mian_tabbar_bg = ZipResourceUtils.readZipEntryBitmap(configZipPath, appearance.getBackground_image());
-                            appearance.setBigmap_background(mian_tabbar_bg);
-
-                        } catch (Exception e) {
-                            appearance.setBigmap_background(null);
-                        }
+                        // A null background bitmap makes applySkinConfig paint
+                        // background_color on the tab group instead.
+                        appearance.setBigmap_background(readOptionalBitmap(appearance.getBackground_image()));
                         /**
                          * 阴影
                          */
-                        try {
-                            // A missing shadow image leaves bitmap_shadow null, and the divider
-                            // line then gets shadow_image_color.
-                            Bitmap line_bg = ZipResourceUtils.readZipEntryBitmap(configZipPath, appearance.getShadow_image());
-                            appearance.setBitmap_shadow(line_bg);
-                        } catch (Exception e) {
-                            appearance.setBitmap_shadow(null);
-                        }
+                        // A missing shadow image leaves bitmap_shadow null, and the divider
+                        // line then gets shadow_image_color.
+                        appearance.setBitmap_shadow(readOptionalBitmap(appearance.getShadow_image()));
 
 
                         //Home_navi 图片的信息 字符串->bitmap
                         SkinConfig.HomeNaviBean home_navi = config.getHome_navi();
-                        try {
-                            // With no appearance block, this line throws. The catch then creates
-                            // an empty AppearanceBean so that receivers of the posted home_navi
-                            // find a non-null appearance holding a null bitmap.
-                            Bitmap home_navi_bg = ZipResourceUtils.readZipEntryBitmap(configZipPath, home_navi.getAppearance().getBackground_image());
-                            home_navi.getAppearance().setBitmap_background(home_navi_bg);
-                        } catch (Exception e) {
-                            if (home_navi.getAppearance() == null)
-                                home_navi.setAppearance(new SkinConfig.HomeNaviBean.AppearanceBean());
-                            home_navi.getAppearance().setBitmap_background(null);
-                        }
+                        // With no appearance block, an empty AppearanceBean is created first so
+                        // that receivers of the posted home_navi find a non-null appearance; its
+                        // unset image then reads as a null bitmap.
+                        if (home_navi.getAppearance() == null) {
+                            home_navi.setAppearance(new SkinConfig.HomeNaviBean.AppearanceBean());
+                        }
+                        home_navi.getAppearance().setBitmap_background(readOptionalBitmap(home_navi.getAppearance().getBackground_image()));
                         //MoiveNav 图片的信息 字符串->bitmap
-                        try {
-                            Bitmap moive_navi_bg = ZipResourceUtils.readZipEntryBitmap(configZipPath, home_navi.getMovie_navi().getBackground_image());
-                            home_navi.getMovie_navi().setBitmap_background(moive_navi_bg);
-                        } catch (Exception e) {
-                            // Same fallback for movie_navi: it is created empty when absent so its
-                            // bitmap can be set to null.
-                            if (home_navi.getMovie_navi() == null) {
-                                home_navi.setMovie_navi(new SkinConfig.HomeNaviBean.AppearanceBean());
-                            }
-                            home_navi.getMovie_navi().setBitmap_background(null);
-                        }
+                        // Same fallback for movie_navi: it is created empty when absent so its
+                        // bitmap ends up null.
+                        if (home_navi.getMovie_navi() == null) {
+                            home_navi.setMovie_navi(new SkinConfig.HomeNaviBean.AppearanceBean());
+                        }
+                        home_navi.getMovie_navi().setBitmap_background(readOptionalBitmap(home_navi.getMovie_navi().getBackground_image()));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -347,6 +327,19 @@
 
 
     /**
+     * Reads an optional image of the skin package at configZipPath. Any failure, including an
+     * entry name that is null or absent from the zip, gives null so the caller can fall back to a
+     * color or an empty value.
+     */
+    private static Bitmap readOptionalBitmap(String entry) {
+        try {
+            return ZipResourceUtils.readZipEntryBitmap(configZipPath, entry);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a two-state icon that shows the selected bitmap when the button is checked and the
      * normal one otherwise, and places it above the text. h is passed through AppStateUtils.dp2px
      * and written into the existing layout params, so the button must already have them.
